The background panel can only offer what it builds for itself: one page of colours and one page of the images bundled under bg/. A screen that has further images to offer, for instance a seasonal set, has no way to get them into the panel.

Let a screen add its own named sets of images, each on its own page with its own entry in the strip above. Picking from such a page should work just as on the built-in image page, with only one item marked across the panel. Screens that add nothing should see today's two pages.

The panel is closed at the moment. The setup method makes a single `ImageAdapter` from a list it fills itself, adds exactly two `StickerGroup`s to a local list, and hands that list to the pager and to the strip. Once setup returns, the group list, the pager and the strip adapter are only reachable from the closures that captured them. A screen can set a listener and link the blur panel, but nothing public lets it contribute images.

The two-page limit sits in more than the list. `instantiateItem` picks its adapter with `position == 0 ? colorAdapter : imageAdapter`, so a third group would simply show the built-in images a second time under a different icon. `showSelection` writes the mark to that one adapter. Both places have to learn that there can be several image pages before a public way in makes any sense.

I keep the colour page as it is at position 0 and turn the single image adapter into a list, `imageAdapters`. The page at position p above 0 then uses `imageAdapters.get(p - 1)`. With nothing added, position 1 gives index 0, which is the adapter built from the bundled images, so the default panel resolves to the same two adapters as before. The pager's count is still `groups.size()`.

That arithmetic only holds if the group list and the adapter list grow together. So one private helper, `appendImageGroup`, does both additions, and the built-in image group goes through it as well. The colour group is the only one added directly, and it comes first. I prefer this to two parallel additions repeated in two methods, where somebody could later change one and forget the other.

A simpler alternative would be to append the screen's images to the existing image page. It needs less code, but the panel already has a strip whose whole purpose is to separate groups, and a long mixed row would hide the new set behind the bundled one. A separate page with a name and an icon fits what the strip is for, and it leaves positions on the built-in page alone.

The mark needs the most care. Today `imagePosition` is enough by itself because there is only one image list. With several, a bare position is ambiguous. Say a screen adds a set of five images and the user taps the third one, position 2. If every image adapter received `imagePosition`, the built-in page would mark its own item at position 2 too, and two images would look chosen.

So I remember which adapter the pick came from in `pickedAdapter`, and `showSelection` gives the position only to that adapter and -1 to all the others. In the example the added page gets 2 and the built-in page gets -1. If the user then taps position 0 on the built-in page, that page gets 0 and the added page drops back to -1. For a panel with no added sets, a tap on position 2 still puts 2 into the one image adapter, as the present lines do.

I don't reset `pickedAdapter` when the marks are taken off. Whenever `imagePosition` is -1, the expression yields -1 for every adapter whichever one was picked from, so the reference carries no meaning then. The field comment says so. Hiding the marks while keeping the positions still works, because passing false to `showSelection` yields -1 everywhere without touching either field.

The click handler in `ImageAdapter` now passes itself and the position, and `onImagePicked` takes the resource from that adapter's list. After that, an image from an added set follows the same path as a bundled one: the bitmap is loaded from its icon URL and the entry goes to `onPicked`. That puts one requirement on the caller, namely that each entry has an icon URL `BitmapLoader` can read. Asset URLs are what the panel uses already; whether other schemes load still has to be checked in that class, so the method comment offers asset URLs as the example.

Field initialisation is a trap here. The base class probably calls `initViews` from its own constructor, which means it runs before this class's field initialisers. A list declared with `= new ArrayList<>()` would then be null during setup, or would be replaced by an empty one just afterwards. I therefore declare the new fields without initialisers, create the lists inside `initViews`, and leave a comment so that nobody tidies it the wrong way.

Adding a page at run time has its own rules. A `ViewPager` throws if its adapter's count changes without a notification, so `notifyDataSetChanged` follows the growth immediately. New pages only ever go at the end, so existing pages keep their positions and the default answer of `PagerAdapter`, that items have not moved, is correct. The page on show stays on show. With three or more pages the pager may destroy distant ones, but the adapters outlive the page views, so the marks come back when a page is rebuilt.

For the strip I build a fresh `BgIndicatorAdapter` after an addition instead of notifying the old one. It receives the group list in its constructor, and it may well keep its own copy, in which case a notification would change nothing. A fresh adapter is right either way. It loses the selected entry, so I set that again from `pager.getCurrentItem()` and scroll the strip there. The page listener reads the adapter from the field, so it always talks to the current one. Since the strip can now outgrow the screen, the listener also scrolls to the selected entry; with an entry that is already fully in view that should move nothing.

Two input cases are settled in the public method. An empty list adds nothing, because a blank page with an icon above it helps nobody. A non-empty list is copied, so a caller that later clears or reuses its own list cannot change the item count behind the adapter's back. The collage, freestyle and square screens all construct the panel and set a listener in the same way, and the constructor and those setters keep their signatures, so they compile and behave as they do now.

A test should construct a panel, check that the pager has two pages, add a set and expect three, with the current page unchanged. It should then pick position 2 on the added page and assert that the listener receives that very entry once, that the added page marks position 2 and that the built-in page marks nothing. Further checks worth having are that a colour pick afterwards clears the added page, that entering and leaving original mode hides and restores its mark, that an empty list leaves two pages, and that the strip keeps its selected entry when a set is added while the image page is open.

@@ -1,8 +1,10 @@
 /*
- * initViews builds a two-page ViewPager whose pages are RecyclerViews on colorAdapter and
- * imageAdapter. It also builds an indicator strip of two StickerGroups that stays in step with the
- * pager in both directions. The marks come from colorPosition and imagePosition, and at most one
- * of them is ever not -1. showSelection pushes both into the adapters. A colour pick sends a new
+ * initViews builds a ViewPager whose pages are RecyclerViews, first on colorAdapter and then on
+ * each of imageAdapters. It starts with one image page, and addImageGroup appends more. An
+ * indicator strip with one StickerGroup per page stays in step with the pager in both directions.
+ * The marks come from colorPosition and imagePosition, and at most one of them is ever not -1.
+ * pickedAdapter tells which image page imagePosition belongs to.
+ * showSelection pushes the marks into the adapters. A colour pick sends a new
  * BackgroundRes holding only the colour. An image pick sends its list entry with the bitmap
  * loaded. In both cases the linked BlurView is cleared before the listener is told.
  */
@@ -36,8 +38,9 @@
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
 /**
- * Background panel: a page of ColorPalette colours and a page of images (assets bg/), with a group
- * strip over the pages. A pick clears the blur panel's pick, since only one background shows.
+ * Background panel: a page of ColorPalette colours, a page of images (assets bg/) and any image
+ * pages the screen adds, with a group strip over the pages. A pick clears the blur panel's pick,
+ * since only one background shows.
  */
 public class BackgroundView extends FuncView {
     /**
@@ -52,9 +55,27 @@
     private OnBgListener bgListener;
     private BlurView blurView;
     private ColorAdapter colorAdapter;
-    private ImageAdapter imageAdapter;
-    /**
-     * -1 means no mark. The positions count within colorAdapter and imageAdapter respectively.
+    // The fields from here to pickedAdapter have no initialisers on purpose: initViews fills them,
+    // and it may run from the super constructor, before the initialisers of this class.
+    /**
+     * One adapter per image page, in page order. The page at position p uses entry p - 1, because
+     * the colours take page 0.
+     */
+    private List<ImageAdapter> imageAdapters;
+    /**
+     * One group per page, in page order.
+     */
+    private List<StickerGroup> groups;
+    private ViewPager pager;
+    private PagerAdapter pagerAdapter;
+    private RecyclerView indicator;
+    private BgIndicatorAdapter indicatorAdapter;
+    /**
+     * The image page last picked from. It means nothing while imagePosition is -1.
+     */
+    private ImageAdapter pickedAdapter;
+    /**
+     * -1 means no mark. The positions count within colorAdapter and pickedAdapter respectively.
      */
     private int colorPosition = -1;
     private int imagePosition = -1;
@@ -82,24 +103,24 @@
             res.setIcon(ASSET_BG + i + ".png");
             images.add(res);
         }
-        imageAdapter = new ImageAdapter(images);
-
-        List<StickerGroup> groups = new ArrayList<>();
-        // Group order matches page order: 0 is colours and 1 is images. The image group reuses
-        // bg/1.png as its icon.
+
+        groups = new ArrayList<>();
+        imageAdapters = new ArrayList<>();
+        // Group order matches page order: 0 is colours and 1 is the built-in images. That image
+        // group reuses bg/1.png as its icon.
         groups.add(createGroup("color", ASSET_BG + "color.png"));
-        groups.add(createGroup("image", ASSET_BG + "1.png"));
-        ViewPager pager = findViewById(R.id.pager_bg);
-        pager.setAdapter(new PagerAdapter() {
+        appendImageGroup("image", ASSET_BG + "1.png", images);
+        pager = findViewById(R.id.pager_bg);
+        pagerAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new RecyclerView is made each time a page is built, but the adapters are
                 // shared fields, so the marks survive pages being destroyed and rebuilt.
                 RecyclerView page = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.abc_item_pager, container, false);
                 page.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // getCount is groups.size(), which is 2, so only positions 0 and 1 reach this
-                // line.
-                page.setAdapter(position == 0 ? colorAdapter : imageAdapter);
+                // getCount is groups.size(), one more than imageAdapters holds, so every position
+                // after 0 has an image adapter.
+                page.setAdapter(position == 0 ? colorAdapter : imageAdapters.get(position - 1));
                 container.addView(page);
                 return page;
             }
@@ -119,20 +140,34 @@
             public int getCount() {
                 return groups.size();
             }
+        };
+        pager.setAdapter(pagerAdapter);
+        indicator = findViewById(R.id.pager_bg_indicator);
+        indicator.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        showIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicatorAdapter.setSelectedPosition(position);
+                // With added groups the strip can be wider than the screen.
+                indicator.smoothScrollToPosition(position);
+            }
         });
-        RecyclerView indicator = findViewById(R.id.pager_bg_indicator);
-        indicator.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        BgIndicatorAdapter indicatorAdapter = new BgIndicatorAdapter(getContext(), groups);
-        // An indicator tap moves the pager. The page listener below handles the other direction,
-        // so swipes move the indicator.
+    }
+
+    /** Fills the strip with the present groups. */
+    private void showIndicator() {
+        indicatorAdapter = new BgIndicatorAdapter(getContext(), groups);
+        // An indicator tap moves the pager. The page listener in initViews handles the other
+        // direction, so swipes move the indicator.
         indicatorAdapter.setOnBgIndicatorClickListener((group, position) -> pager.setCurrentItem(position, true));
         indicator.setAdapter(indicatorAdapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicatorAdapter.setSelectedPosition(position);
-            }
-        });
+    }
+
+    /** Grows groups and imageAdapters together, so that they stay in step. */
+    private void appendImageGroup(String name, String icon, List<BackgroundRes> images) {
+        groups.add(createGroup(name, icon));
+        imageAdapters.add(new ImageAdapter(images));
     }
 
     private static StickerGroup createGroup(String name, String icon) {
@@ -151,7 +186,9 @@
         onPicked(res);
     }
 
-    private void onImagePicked(BackgroundRes res, int position) {
+    private void onImagePicked(ImageAdapter adapter, int position) {
+        BackgroundRes res = adapter.images.get(position);
+        pickedAdapter = adapter;
         imagePosition = position;
         colorPosition = -1;
         showSelection(true);
@@ -185,9 +222,13 @@
         // Passing show as false hides the marks but keeps the positions, so exitOriginalMode can
         // restore them.
         colorAdapter.setSelectedPosition(show ? colorPosition : -1, false);
-        imageAdapter.marked = show ? imagePosition : -1;
-        // Refreshes the whole list, because both the old and the new marked item need rebinding.
-        imageAdapter.notifyDataSetChanged();
+        for (ImageAdapter adapter : imageAdapters) {
+            // The same position on another page is another image, so only one page gets the mark.
+            adapter.marked = show && adapter == pickedAdapter ? imagePosition : -1;
+            // Refreshes the whole list, because both the old and the new marked item need
+            // rebinding.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** In original mode no background shows, so no pick is marked. */
@@ -204,6 +245,30 @@
      */
     public void setBottomBlurView(BlurView blurView) {
         this.blurView = blurView;
+    }
+
+    /**
+     * Adds a page of images after the present pages, with its own entry in the strip. Picks there
+     * work as on the built-in image page. The page on show and the marks stay as they are.
+     *
+     * @param name   the name of the group
+     * @param icon   the URL of the group's icon in the strip
+     * @param images the images, each with an icon URL, such as an asset URL, that is both its
+     *               thumbnail and the background it gives. The list is copied, and an empty one
+     *               adds no page.
+     */
+    public void addImageGroup(String name, String icon, List<BackgroundRes> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        appendImageGroup(name, icon, new ArrayList<>(images));
+        // getCount has grown, and the pager must be told before it next looks.
+        pagerAdapter.notifyDataSetChanged();
+        // The new strip adapter does not know the page on show yet.
+        showIndicator();
+        int current = pager.getCurrentItem();
+        indicatorAdapter.setSelectedPosition(current);
+        indicator.scrollToPosition(current);
     }
 
     public void setOnBgListener(OnBgListener listener) {
@@ -241,7 +306,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onImagePicked(images.get(position), position);
+                onImagePicked(this, position);
             });
             return holder;
         }
